The Amped axe keeps its recharge cooldown, its flight countdown and its activation progress on the one shared axe item, so every player on a server uses the same timers. If one player right-clicks, another player's next click can grant the absorption and flight without that player ever starting a cooldown. Anyone holding an axe is also lifted into flight by someone else's activation, and the countdown messages go to whoever ticks first. Each player should have their own cooldown, activation sequence and flight, so one player's use never affects another's.

Right now the header comment says it plainly: all timer state lives on the single instance made in itemInit. The fields startTime, fly, flightState, flightStartTime, initialized, expired, readyNotified, activated and flightStage are plain instance fields of the item. Minecraft creates exactly one AmpedAxe object and registers it, so every ItemStack of the axe in every player's inventory calls func_77659_a and func_77663_a on that same object. Whatever one player's click writes, every other player's click and tick reads.

Two players, A and B, show how this goes wrong. A right-clicks at time zero. initialized is 0, so startTime is stored and initialized becomes 1. The window test passes for a survival player, activated is 0, so the dragon-wings sound plays, activated becomes 1, and A sees "Axe Recharge: 180". Ten seconds later B right-clicks for the very first time. The first test in func_77659_a is activated == 1, which is true because of A, so B gets absorption for 140 ticks, flightState becomes 1, flightStartTime is set and activated moves to 2. B then sees "Axe Recharge: 170", a cooldown B never started. When A clicks a second time, activated is already 2, so A gets nothing until the shared window runs out.

The tick side is just as tangled. func_77663_a runs for every player with the axe anywhere in their inventory. Once flightState is 1, the non-creative branch sets fly to true and then writes fly into field_75100_b of whichever player is being ticked. Every survival player carrying the axe can fly while anyone's flight runs. The flightStage chain advances on the first tick of any carrier that reaches the right second, so the "Flight: 3" to "Flight: 0" messages are scattered across players. The "Axe Ready" notice is likewise sent to the first carrier ticked once whole elapsed seconds equal seconds + 1.

The need is per-player state. There are two obvious homes for it: the ItemStack's NBT tag or something keyed by the player. The stack approach would make the cooldown follow the item rather than the person, so passing the axe to a friend would hand over a charged flight. It would also add a new tag to saved item data, which I would rather not introduce for a timer based on System.nanoTime anyway, since that clock means nothing after a restart. A per-player entry held by the item avoids both problems and matches how the code already reasons: the messages, the potion effects and the capabilities flag are all about the player who clicks or ticks.

So I am gathering the mutable fields into a small nested class, AbilityState, with the same names and initial values they have now. The existing comments move with them: the nanosecond note on startTime, the meaning of flightState 1 and 2, and the progressions of initialized, expired, activated and flightStage. The item gets a map from EntityPlayer to AbilityState and a stateFor helper that returns the player's entry, creating a fresh one on first use. seconds and sound stay as ordinary fields on the item, because they are configuration shared by everyone, not state.

For the map I am using a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an entry goes away once nothing else holds the player entity, so players who log out do not accumulate forever. On the integrated server the single item instance is reached from both the client thread and the server thread, so unguarded access to a shared hash map is probably unsafe. stateFor does its get-then-put inside synchronized (states) so two threads cannot both create an entry for the same key. The map compares keys with the player entity's own equality. That is probably based on the entity id, and then the client-side and server-side copies of one player in singleplayer would still share an entry as they do today. I am not trying to split sides here.

The two methods keep their logic line for line. Only the field accesses go through the state object. func_77659_a fetches state = stateFor(player) once at the top and then reads and writes state.activated, state.expired, state.initialized, state.startTime, state.flightState and state.flightStartTime exactly where the bare fields were. func_77663_a still casts entity to EntityPlayer first, then fetches the state for that player and uses it for the ready notice, the flight countdown, the capabilities copy and the final clear. The held-item effects at the end use no state and stay as they are.

With the new lines the same two-player example behaves as intended. A's first click creates A's state and gives the sound and "Axe Recharge: 180". B's first click ten seconds later finds no entry for B, creates one with activated 0, plays the sound and shows "Axe Recharge: 180" for B's own window. Nobody gets the effect yet. A's second click, say at twenty seconds, finds A's activated at 1 and grants A absorption and flight. B's ticks read B's own fly, which is false, so B stays grounded. All four flight messages now reach A, because only A's state has flightState 1.

Some things stay exactly as they were for a single player, because every expression is unchanged apart from the qualifier. A creative player still fails the window test, so every click falls into the else branch and each click after the first grants the effect. The expired path still takes two clicks after the window ends. The flightState == 2 block still runs in the same call that sets it, so fly becomes false at once. The "more than 3 whole seconds" clear still fires at four or more truncated seconds. A fresh AbilityState starts with startTime 0, which is what a freshly constructed item had before, so the ready check on a player who has never clicked behaves as it did for a never-used item.

Callers are unaffected in what they call. Main still calls mainRegistry and itemRecipe, the client proxy still calls registerRenders, and the tests reach the axe through AmpedAxe.ampedAxe and drive it through func_77659_a and func_77663_a with a stack, world and player, all of which keep their signatures. A test that drives one player through the full cycle gets the same sequence as today, since a single player now owns the state the shared fields used to hold. Any test that peeks at the former fields directly would need to read them through stateFor(player) instead. stateFor is package-private for that reason.

The comments need mending so they stay true. The file header currently says the cooldown is kept in plain instance fields and that all timer state lives on the single instance rather than on each player. I am rewriting those sentences to say the state is kept per player entity on the single instance. The field comments move unchanged into AbilityState, since they describe the same progressions. The inline comments in the methods mention fields by bare name, like expired and readyNotified, which still reads correctly as the fields of the player's state.

What a test should pin down is the isolation itself. Two mock players should both make their first click: neither receives the absorption effect, and each sees a recharge of 180. After the first player's second click, only that player gets the effect and flightState 1 in their state, while ticking the second player with the axe leaves field_75100_b false. A third check should confirm that a single player's three-click cycle, including the expired restart, still produces the same effects and messages as before.

I am leaving the unconditional cast to EntityPlayer, the debug println of the ampitie name, and the duration-zero held effects alone. They are separate questions from whose timer is whose, and changing them would alter behaviour the task does not ask about.

@@ -1,11 +1,11 @@
 /*
  * Defines the Amped axe: made from eight ampitie around a Full axe, func_82789_a accepts only
  * ampitie, func_77636_d always returns true and the rarity is always EPIC. Right-click runs a
- * cooldown timer kept in plain instance fields. The second click and the click after each expired
- * window grant an effect and start a flight timer. func_77663_a reads that timer to count down
- * about three seconds of flight, copies the fly flag into the player's capabilities, and adds
- * effects while this stack is held. All timer state lives on the single instance made in itemInit,
- * not on each stack or player.
+ * cooldown timer kept separately for each player. The second click and the click after each
+ * expired window grant an effect and start a flight timer. func_77663_a reads that player's timer
+ * to count down about three seconds of flight, copies the fly flag into the player's capabilities,
+ * and adds effects while this stack is held. The single instance made in itemInit holds one timer
+ * state per player entity, so players no longer share a cooldown, a flight or its messages.
  */
 package com.belvavan.mod.item;
 
@@ -26,20 +26,74 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AmpedAxe extends ItemAxe
 {
 	public static Item ampedAxe;
 	/**
-	 * Nanosecond time when the current cooldown window began; elapsed values divide by 1000000000
-	 * and truncate to whole seconds.
+	 * Cooldown and flight timers for one player. Each player who uses the axe gets an instance of
+	 * their own, so one player's clicks no longer start, restart or end another player's timers.
 	 */
-	long startTime;
-	boolean fly;
+	static class AbilityState
+	{
+		/**
+		 * Nanosecond time when the current cooldown window began; elapsed values divide by
+		 * 1000000000 and truncate to whole seconds.
+		 */
+		long startTime;
+		boolean fly;
+		/**
+		 * 1 while the flight countdown runs and 2 for one pass while it ends; 0 otherwise.
+		 */
+		int flightState;
+		long flightStartTime;
+		/**
+		 * Set to 1 by the first right-click, which also stores startTime.
+		 */
+		int initialized = 0;
+		/**
+		 * Set to 1 when a right-click finds the window over; the next right-click grants the
+		 * effect and clears it.
+		 */
+		int expired;
+		int readyNotified = 0;
+		/**
+		 * Goes 0 to 1 on the first click, which plays the sound, then 1 to 2 on the second click,
+		 * which grants the effect; it stays at 2.
+		 */
+		int activated = 0;
+		/**
+		 * Counts the flight messages already sent, 0 to 3, so each is sent once.
+		 */
+		int flightStage = 0;
+	}
+	
 	/**
-	 * 1 while the flight countdown runs and 2 for one pass while it ends; 0 otherwise.
+	 * Per-player state, held weakly so an entry goes away once its player entity is no longer
+	 * referenced. Right-click and the inventory tick can run on different threads, so the map is
+	 * synchronized.
 	 */
-	int flightState;
-	long flightStartTime;
+	private final Map<EntityPlayer, AbilityState> states = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, AbilityState>());
+	
+	/**
+	 * Returns the timer state of the given player, creating a fresh one on first use.
+	 */
+	AbilityState stateFor(EntityPlayer player)
+	{
+		synchronized (states)
+		{
+			AbilityState state = states.get(player);
+			if (state == null)
+			{
+				state = new AbilityState();
+				states.put(player, state);
+			}
+			return state;
+		}
+	}
 	
 	public AmpedAxe(ToolMaterial material) 
 	{
@@ -95,26 +149,7 @@
 		// Both branches give EPIC, so the damage value has no effect.
 		return stack.func_77952_i() == 0 ? EnumRarity.EPIC : EnumRarity.EPIC;
 	}
-	/**
-	 * Set to 1 by the first right-click, which also stores startTime.
-	 */
-	int initialized = 0;
-	/**
-	 * Set to 1 when a right-click finds the window over; the next right-click grants the effect
-	 * and clears it.
-	 */
-	int expired;
 	int seconds = 180;
-	int readyNotified = 0;
-	/**
-	 * Goes 0 to 1 on the first click, which plays the sound, then 1 to 2 on the second click,
-	 * which grants the effect; it stays at 2.
-	 */
-	int activated = 0;
-	/**
-	 * Counts the flight messages already sent, 0 to 3, so each is sent once.
-	 */
-	int flightStage = 0;
 	String sound = "mob.enderdragon.wings";
 	
 	// Right-click: grants absorption and a short flight once the cooldown has elapsed, otherwise reports the remaining time
@@ -122,48 +157,49 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
 		System.out.println(Ampitie.ampitie.func_77658_a());
-		if (activated == 1 )
+		AbilityState state = stateFor(player);
+		if (state.activated == 1 )
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76444_x.func_76396_c(), 140, 1));
-			flightState = 1;
-			flightStartTime = System.nanoTime();
-			activated += 1;
+			state.flightState = 1;
+			state.flightStartTime = System.nanoTime();
+			state.activated += 1;
 		}
 		// After the window ends it takes two clicks: one at, say, 181 s marks expired and restarts
 		// the window, and the next grants the effect.
-		if (expired == 1 )
+		if (state.expired == 1 )
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76444_x.func_76396_c(), 140, 1));
-			flightState = 1;
-			flightStartTime = System.nanoTime();
-			expired = 0;
-			readyNotified = 0;
-		}
-		if (initialized == 0)
-		{
-			startTime = System.nanoTime();
-			initialized++;
+			state.flightState = 1;
+			state.flightStartTime = System.nanoTime();
+			state.expired = 0;
+			state.readyNotified = 0;
+		}
+		if (state.initialized == 0)
+		{
+			state.startTime = System.nanoTime();
+			state.initialized++;
 		}
 		// While field_75098_d is true this test fails, so the else branch runs on every click and
 		// each click after the first grants the effect.
-		if ((System.nanoTime() - startTime) / 1000000000 <= seconds && !player.field_71075_bZ.field_75098_d)
-		{
-			if (activated < 1)
+		if ((System.nanoTime() - state.startTime) / 1000000000 <= seconds && !player.field_71075_bZ.field_75098_d)
+		{
+			if (state.activated < 1)
 			{
 				player.func_85030_a(sound, 1.0F, 1);
-				activated += 1;	
+				state.activated += 1;
 			}
 			// Remaining time is (startTime - now) / 1e9 + seconds; at 30.5 s elapsed that is -30 +
 			// 180 = 150, since division truncates toward zero.
-			player.func_146105_b(new ChatComponentTranslation("Axe Recharge: " + (((startTime - System.nanoTime()) / 1000000000) + seconds)));
+			player.func_146105_b(new ChatComponentTranslation("Axe Recharge: " + (((state.startTime - System.nanoTime()) / 1000000000) + seconds)));
 		}
 		else 
 		{
-			expired = 1;
+			state.expired = 1;
 			player.func_85030_a(sound, 1.0F, 1);
 			// Restarting here makes the expired grant on the next click land inside a fresh
 			// window.
-			startTime = System.nanoTime();
+			state.startTime = System.nanoTime();
 		}
 		return item;
     }
@@ -173,65 +209,66 @@
     {
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 		EntityPlayer player = (EntityPlayer) entity;
+		AbilityState state = stateFor(player);
 		// It fires only while whole elapsed seconds equal 181; readyNotified stops repeats within
 		// that second and is cleared by the next grant.
-		if ((System.nanoTime() - startTime) / 1000000000 == seconds + 1 && readyNotified == 0)
+		if ((System.nanoTime() - state.startTime) / 1000000000 == seconds + 1 && state.readyNotified == 0)
 		{
 			player.func_146105_b(new ChatComponentTranslation("Axe Ready"));
-			readyNotified = 1;
+			state.readyNotified = 1;
 		}
 		
 		if (!player.field_71075_bZ.field_75098_d)
 		{
-			if (flightState == 1)
-			{
-				fly = true;
+			if (state.flightState == 1)
+			{
+				state.fly = true;
 				// Each stage sends one message when whole elapsed seconds equal its number, 0 to
 				// 3, showing 3, 2, 1 and then 0 remaining.
-				if (flightStage == 0 && (System.nanoTime() - flightStartTime) / 1000000000 == 0)
-				{
-					player.func_146105_b(new ChatComponentTranslation("Flight: " + (((flightStartTime - System.nanoTime()) / 1000000000) + 3)));
-					flightStage = 1;
+				if (state.flightStage == 0 && (System.nanoTime() - state.flightStartTime) / 1000000000 == 0)
+				{
+					player.func_146105_b(new ChatComponentTranslation("Flight: " + (((state.flightStartTime - System.nanoTime()) / 1000000000) + 3)));
+					state.flightStage = 1;
 				}
 				
-				if (flightStage == 1 && (System.nanoTime() - flightStartTime) / 1000000000 == 1)
-				{
-					player.func_146105_b(new ChatComponentTranslation("Flight: " + (((flightStartTime - System.nanoTime()) / 1000000000) + 3)));
-					flightStage = 2;
+				if (state.flightStage == 1 && (System.nanoTime() - state.flightStartTime) / 1000000000 == 1)
+				{
+					player.func_146105_b(new ChatComponentTranslation("Flight: " + (((state.flightStartTime - System.nanoTime()) / 1000000000) + 3)));
+					state.flightStage = 2;
 				}
 				
-				if (flightStage == 2 && (System.nanoTime() - flightStartTime) / 1000000000 == 2)
-				{
-					player.func_146105_b(new ChatComponentTranslation("Flight: " + (((flightStartTime - System.nanoTime()) / 1000000000) + 3)));
-					flightStage = 3;
-				}
-				if (flightStage == 3 && (System.nanoTime() - flightStartTime) / 1000000000 == 3)
-				{
-					player.func_146105_b(new ChatComponentTranslation("Flight: " + (((flightStartTime - System.nanoTime()) / 1000000000) + 3)));
+				if (state.flightStage == 2 && (System.nanoTime() - state.flightStartTime) / 1000000000 == 2)
+				{
+					player.func_146105_b(new ChatComponentTranslation("Flight: " + (((state.flightStartTime - System.nanoTime()) / 1000000000) + 3)));
+					state.flightStage = 3;
+				}
+				if (state.flightStage == 3 && (System.nanoTime() - state.flightStartTime) / 1000000000 == 3)
+				{
+					player.func_146105_b(new ChatComponentTranslation("Flight: " + (((state.flightStartTime - System.nanoTime()) / 1000000000) + 3)));
 					// The flightState == 2 block below runs in the same call, so fly becomes false
 					// at once.
-					flightState = 2;
-					flightStage = 0;
-				}
-			}
-			if (flightState == 2)
-			{
-				fly = false;
-				flightState = 0;
+					state.flightState = 2;
+					state.flightStage = 0;
+				}
+			}
+			if (state.flightState == 2)
+			{
+				state.fly = false;
+				state.flightState = 0;
 			}
 		}
 		
 		// The fly flag reaches the player's capabilities only when field_75098_d is false.
 		if (!player.field_71075_bZ.field_75098_d)
-			player.field_71075_bZ.field_75100_b = fly;
+			player.field_71075_bZ.field_75100_b = state.fly;
 		
 		
 		// Clears flight once more than 3 whole seconds have passed, which by truncation means 4 or
 		// more, whatever the stage chain reached.
-		if (fly && (System.nanoTime() - flightStartTime) / 1000000000 > 3)
-		{
-			fly = false;
-			player.field_71075_bZ.field_75100_b = fly;
+		if (state.fly && (System.nanoTime() - state.flightStartTime) / 1000000000 > 3)
+		{
+			state.fly = false;
+			player.field_71075_bZ.field_75100_b = state.fly;
 		}
 		
 		ItemStack equipped = player.func_71045_bC();
